The family member list shows every role group in full, and tapping a role title does nothing, so reaching a lower group means scrolling past everyone above it. Let the viewer tap a title to fold that group's members away and tap again to bring them back. Groups may open again when the list reloads.

The item click handler treats every row that is not an `ImpFamilyNumberBean` as a dead end: it returns at once, and only member rows go on to the home page. Title rows therefore receive taps and waste them. In a large family the groups further down can only be reached by scrolling past all the members above them, and this early return is the natural place to give the title a job.

The rows are one flat list in which members sit directly below their title, so a group is the run of `ImpFamilyNumberBean` rows after the tapped position. I can take that run out of the adapter's data, keep it aside, and put it back at the same spot on the next tap. Asking the presenter again would cost a request for rows already in hand. I key the kept rows by the title object itself with an `IdentityHashMap`, because two titles may compare equal by label and positions shift as soon as another group folds.

Take the rows title A, Ann, Bob, title B. Today a tap at position 0 leaves all four in place. With the change it leaves title A, title B, and a second tap at 0 inserts Ann and Bob at position 1 again, in their old order. Tapping title B, which has nobody below it, stores an empty list and the rows look the same. The size check in the loop matters there, since B is the last row.

A reload probably builds fresh title objects, so folded groups come back open and their old entries never match again; those few entries live only as long as the screen's listener, which I accept. Folding shortens the list, so whether that alone can trigger load-more still has to be checked. A test should pin down the fold and unfold order, a fold of one group while another is already folded, the empty last group, and that a member tap after a fold still opens the right member.

@@ -27,7 +27,9 @@
 import com.renmero.tengxunim.mybase.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //人员名单
 public class FamilyNumberActivity extends BaseActivity<FamilyNumberPresenter, ActivityFamilyNumberBinding> implements IFamilyNumberView {
@@ -177,12 +179,28 @@
             });
         });
 
+        // Member rows folded away under a title row, keyed by the title object itself. A reload
+        // brings new title objects, so every group is open again after it.
+        Map<Object, List<ImpFamilyNumberBean>> foldedMembers = new IdentityHashMap<>();
         familyNumberAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (familyNumberAdapter.getData() == null || familyNumberAdapter.getData().isEmpty()) {
                 return;
             }
-            // title rows are not members
+            // title rows are not members; a tap folds or unfolds the member rows below them
             if (!(familyNumberAdapter.getData().get(position) instanceof ImpFamilyNumberBean)) {
+                Object title = familyNumberAdapter.getData().get(position);
+                List<ImpFamilyNumberBean> members = foldedMembers.remove(title);
+                if (members != null) {
+                    familyNumberAdapter.getData().addAll(position + 1, members);
+                } else {
+                    members = new ArrayList<>();
+                    while (position + 1 < familyNumberAdapter.getData().size()
+                            && familyNumberAdapter.getData().get(position + 1) instanceof ImpFamilyNumberBean) {
+                        members.add((ImpFamilyNumberBean) familyNumberAdapter.getData().remove(position + 1));
+                    }
+                    foldedMembers.put(title, members);
+                }
+                familyNumberAdapter.notifyDataSetChanged();
                 return;
             }
             ImpFamilyNumberBean item = (ImpFamilyNumberBean) familyNumberAdapter.getData().get(position);
